When a local picture is overwritten in place, for example by retaking or re-editing a photo that is saved under the same path, GlideUtil can keep showing the old picture, because nothing in the request tells the two versions apart. We want the current content of the file to be shown, both from loadImageForFile and from the URL variants when they receive an absolute path or a file:// address. A local file that has since been deleted should show errRes instead of a remembered picture. Unchanged files must still benefit from Glide's caches, and remote addresses must load as they do today.

The file variant ends in `Glide.with(context).load(File(path)).apply(options).into(imageView)`, and the shared `load` helper ends in `Glide.with(context).load(url).apply(options.placeholder(errRes).error(errRes)).into(imageView)`. In both cases the only thing that identifies the picture is its path or address. Glide builds its memory and disk cache keys from the model, the size, the transforms and the options, and for a `File` or a path string the model key is just the path. The file's content plays no part in it.

That is reasonable for remote images, whose addresses usually change with their content, but it is wrong for a file that is rewritten in place. Suppose `/storage/emulated/0/Pictures/a.jpg` has modification time 1700000000000 and length 482113, and it is shown once. The user then replaces it, so that the time becomes 1700000060000 and the length 391870. With the present lines the second request has the same key as the first at the same view size, so Glide may answer it from memory or from the stored decoded resource, and the old picture appears. Even restarting the app does not reliably help, because the disk entry survives.

Glide offers `signature` for exactly this purpose: an extra key that is mixed into the cache keys. I build it from the modification time and the length of the file. For the example above the first request is signed `1700000000000-482113` and the second `1700000060000-391870`. The keys differ, so the second request misses the caches and decodes the new content. If the file is untouched, the signature is the same string each time, and cached results are found as before.

The other obvious route is to turn caching off for local files by skipping the memory cache and the disk cache. That would also give correct pictures, but every rebind of a row would decode the file again. The photo picker and the folder covers both go through `loadImageForFile`, so scrolling would pay for that constantly. Clearing the caches from the screens that rewrite a file is worse still, because each such screen would have to remember to do it, and the disk cache can only be cleared as a whole.

I include the length as well as the time because some file systems store timestamps coarsely, and two quick saves can then share one modification time. A replacement with the same time and the same length would still be missed. Hashing the content would catch that case, but it means reading whole photos on the calling thread, which is not worth it here. The two metadata lookups are cheap, although they do run on the calling thread for each local request.

The `load` helper needs more care, since its `url` may be remote or local. I only sign addresses that clearly name a file. A string that starts with `/` is taken literally, because `%` and `#` are ordinary characters in a file name. A string that starts with `file://` is parsed with `Uri`, whose `path` is already percent-decoded, so `file:///sdcard/my%20photo.jpg` leads to `/sdcard/my photo.jpg`. Without the decoding, the lookup would hit a file that does not exist and produce the same signature for every version. Anything else, such as an https or content address, gets no signature and keeps its present key.

The way the options are combined also matters. The URL variants hand in different transforms, and Glide's circle crop factory returns options that clone themselves when they are modified. Calling `signature` on `options` and ignoring the result would therefore silently do nothing for circular images. I keep using the value that each call returns, just as the present expression chains `placeholder` and `error`. In the file variant the signed options are likewise passed straight to `apply`.

A missing file reports 0 for both values, so its signature is `0-0`. Today a deleted picture can still appear if a cached result exists for its path. With the signature, the picture cached earlier has a different key, the load fails, and `errRes` is shown. That is a visible difference, but showing a file that is gone is the same kind of staleness. There is also a one-time cost: results that were cached for local files without a signature are no longer found, so each of those files is decoded once more.

A test should write a red image to a temporary file, load it, overwrite it with a blue one under the same path, set a different modification time explicitly, and check that the view shows blue. It should run through `loadImageForFile`, through `loadImage` with the plain path, and through `loadCircleImage`, since that last case covers the cloning options. A `file://` address with an encoded space deserves its own case.

Two further checks pin down the limits. Loading an unchanged file twice should report the memory cache as the data source the second time, which shows that caching still works. Deleting the file and loading it again should end with `errRes`. No method signature changes, so existing callers compile as they are and need no changes of their own.

@@ -4,18 +4,22 @@
  * context can still start a request. The URL variants hand their own transform (none, circle crop,
  * or center crop plus rounded corners) to the shared load helper, which adds errRes as both
  * placeholder and error image. The file variant builds its own options and can also fix the decode
- * size.
+ * size. Requests for local files, whether they come in as a path or as a file:// address, are
+ * signed with the file's modification time and length, so a file that was replaced under the same
+ * path is decoded again instead of being served from Glide's caches.
  */
 package com.qcloud.qclib.image
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 /**
@@ -91,7 +95,10 @@
             imageView.setImageResource(errRes)
             return
         }
-        Glide.with(context).load(File(path)).apply(options).into(imageView)
+        val file = File(path)
+        // Glide identifies a file by its path alone. The signature tells apart two versions that
+        // were saved under the same path.
+        Glide.with(context).load(file).apply(options.signature(versionOf(file))).into(imageView)
     }
 
     /**
@@ -116,8 +123,38 @@
             imageView.setImageResource(errRes)
             return
         }
-        Glide.with(context).load(url).apply(options.placeholder(errRes).error(errRes)).into(imageView)
+        // Always continue with the returned value: the circle crop options clone themselves on
+        // each call instead of changing in place.
+        var request = options.placeholder(errRes).error(errRes)
+        val file = localFile(url)
+        if (file != null) {
+            request = request.signature(versionOf(file))
+        }
+        Glide.with(context).load(url).apply(request).into(imageView)
     }
+
+    /**
+     * Returns the file that an address points to, or null when the address does not name a local
+     * file. Remote and content addresses give null and are loaded without a signature.
+     */
+    private fun localFile(url: String): File? {
+        // A plain path is taken literally, since % and # are ordinary characters in a file name.
+        if (url.startsWith("/")) return File(url)
+        // A file:// address is percent-encoded, and Uri.path returns the decoded path.
+        if (url.startsWith("file://")) {
+            val path = Uri.parse(url).path
+            return if (path.isNullOrEmpty()) null else File(path)
+        }
+        return null
+    }
+
+    /**
+     * Cache signature for the current content of a file. The length is included because some file
+     * systems store the modification time coarsely, so two quick saves can share one timestamp.
+     * A missing file gives "0-0", which never matches a picture cached while the file existed.
+     */
+    private fun versionOf(file: File): ObjectKey =
+        ObjectKey("${file.lastModified()}-${file.length()}")
 
     /**
      * 已销毁的页面不能再开始加载
